The chapter list shows chapters in whatever order the database hands back rows. The chapter table has an index column that gives each chapter's place, but the screen ignores it, so chapters can appear out of book order. Chapters should be listed by their index, lowest first. Readers should also be able to flip the list from the toolbar so the highest index comes first. The chosen order should survive rotation, and flipping should not reload the data. Tapping a row must still open the chapter that row shows.

Today loadData runs "SELECT * FROM chapter" with no ORDER BY. The comment above that query says so: rows arrive in whatever order SQLite returns them. Each row becomes a ChapterEntity with its id, title and index read from the cursor. onDataLoaded then copies the list into the chapters field and passes it to the adapter unchanged. The index column is read into every entity, but nothing uses it for ordering. The list the user sees follows SQLite's storage order, which in practice is usually rowid order. That matches the book only if rows were inserted in book order.

A small example shows the gap. Say the table holds two rows: id 1 with index 2 and title "B", and id 2 with index 1 and title "A". SQLite will most likely return id 1 first. Under the present lines the screen shows "B" above "A", even though "A" is chapter one by its index. With ordering by index the screen shows "A" then "B". With the reversed order it shows "B" then "A" again, but this time by choice.

The simplest fix would be "ORDER BY `index`" in the query. The column name needs quoting because INDEX is an SQLite keyword. That handles only the fixed ascending case, though. Flipping the order would then mean either re-running the query on every tap or building the SQL from a flag that is read on the background thread. I prefer to sort in memory in onDataLoaded. The list is already fully materialised at that point. A chapter table is small, so sorting costs nothing noticeable. Flipping becomes a re-sort of the data already held in chapters, with no database round trip and no second trip through Utils.runInBackground. The query stays as it is, and I update its comment to say that onDataLoaded puts the rows into index order.

For the comparison I use a static comparator that compares getIndex() with Long.compare and falls back to getId() when two chapters share an index. The entities get both values from cursor.getLong, so neither is ever missing on a loaded entity. The tie-break on id keeps the result deterministic, so it no longer depends on storage order. Collections.sort is stable anyway, but an explicit secondary key is clearer. For descending order I sort ascending and then reverse the list with Collections.reverse rather than keeping a second comparator. That also reverses ties, which is a consistent mirror image of the ascending list.

The order is held in a public boolean field, descending, defaulting to false so the first launch shows lowest index first. HomeFragment starts this screen with a plain Intent, and that path needs nothing new: the default applies. A setter, setDescending, changes the flag and returns early if nothing changes. Otherwise it re-sorts chapters, hands the list to adapter.setItems and scrolls the RecyclerView to position 0. Without the scroll, a user deep in the list who flips it would be left looking at the far end of the other order. setItems already copies the list and calls notifyDataSetChanged, so passing chapters again is enough to refresh the rows.

For the control I use the toolbar the screen already has. initView works on the Toolbar directly: it sets the navigation listener and the title on it. So it is probably a standalone toolbar rather than the activity's action bar, and adding an item to toolbar.getMenu() is the natural fit. I add one checkable item, "Reverse order", and register a Toolbar.OnMenuItemClickListener. The listener ignores any other item id by returning false, flips descending through the setter, and mirrors the flag into the item's checked state. Using a checkable overflow item means the current order is visible in the menu itself. No icon resource is needed.

Rotation and other recreations would otherwise drop the choice and fall back to ascending. I override onSaveInstanceState to store the flag under a private key. initView reads it back from savedInstanceState before the menu item is created, so the checkbox starts out right. I declare the override public. The framework method is protected, and widening is always allowed, whereas declaring it protected would fail if BaseActivity already made it public. The override calls super first, so whatever BaseActivity saves is untouched.

There are timing edge cases. The menu item exists as soon as initView finishes, which can be before onDataLoaded runs. If the user flips the order during loading, sortChapters works on an empty list and setItems shows nothing, which is what was shown anyway. When onDataLoaded arrives it clears chapters, adds the loaded rows and sorts with the current flag, so the late data still lands in the chosen order. The adapter is created in initView before any click can reach the listener, so setDescending always has an adapter to talk to.

The empty view logic stays as it is. onDataLoaded still attaches emptyView before handing the list to the adapter, and an empty table still yields an empty list that sorts to an empty list. The exception path in loadData is untouched too. If a failure stops reading part way, the rows read so far are returned as before, and they are simply sorted like any other result.

Taps keep working because ChapterViewHolder takes its chapter from items.get(position) in onBindViewHolder. After a re-sort, notifyDataSetChanged rebinds every visible holder, so each holder's chapter field again matches the title it displays. A tap on the first row after flipping opens the chapter with the highest index, not the one that used to sit there.

Some comments become false and need mending. The file header says onDataLoaded stores the list and hands it to the adapter; it should now mention the sort and the toolbar option. The comment on the chapters field says it is filled only in onDataLoaded, but the setter now also reorders it in place. The onDataLoaded comment about the adapter copying the list still holds and explains why the setter calls setItems again.

A test should pin down several things. After setup, the adapter's rows should be in ascending index order whatever order the rows were inserted in. Performing a click on the reverse-order item should put the highest index at position 0 and leave the item checked. Recreating the activity should keep the reversed order. The existing QuestionBankTest expects two items and clicks row 1. The count is unaffected. Which chapter row 1 opens still has to be checked against the test's data: if that data was not inserted in index order, row 1 now holds a different chapter than before. That is the behaviour the task asks for, not a regression.

One caller-visible difference remains beyond the new menu item. The default order of rows changes from storage order to index order. Anything that assumed row positions matched insertion order will see the new order. I keep every existing public member and signature, so HomeFragment's launch and the test's access to recyclerView and its adapter still compile and behave as described.

@@ -3,7 +3,10 @@
  * a row holds. initView wires the toolbar, builds the RecyclerView with a divider and a
  * ChapterAdapter, then calls Utils.runInBackground with this activity. loadData reads every
  * chapter row into a fresh list. onDataLoaded casts that list back to List<ChapterEntity>, stores
- * it in chapters and hands it to the adapter. The empty view is detached at the start of loadData
+ * it in chapters, sorts it by chapter index (lowest first unless the toolbar's reverse-order item
+ * is checked) and hands it to the adapter. The chosen order survives recreation of the activity,
+ * and flipping it re-sorts the loaded chapters without querying again. The empty view is detached
+ * at the start of loadData
  * and attached again only in onDataLoaded.
  */
 package com.lin.majiabao.activity.data;
@@ -11,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,18 +35,36 @@
 import decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChapterActivity extends BaseActivity {
+
+    /** Key under which the chosen order survives recreation of the activity. */
+    private static final String STATE_DESCENDING = "chapter_descending";
+    /** Id of the toolbar item that flips the chapter order. */
+    private static final int MENU_ID_REVERSE_ORDER = 1;
+
+    /** Ascending order by chapter index; chapters sharing an index are ordered by id. */
+    private static final Comparator<ChapterEntity> BY_INDEX = new Comparator<ChapterEntity>() {
+        @Override
+        public int compare(ChapterEntity a, ChapterEntity b) {
+            int result = Long.compare(a.getIndex(), b.getIndex());
+            return result != 0 ? result : Long.compare(a.getId(), b.getId());
+        }
+    };
 
     public EmptyRecyclerView recyclerView;
     public ViewGroup emptyView;
     public ChapterAdapter adapter;
     /**
-     * Filled only in onDataLoaded; loadData builds its own local list with the same name, so this
-     * field is untouched while rows are read.
+     * Filled only in onDataLoaded and reordered in place by setDescending; loadData builds its own
+     * local list with the same name, so this field is untouched while rows are read.
      */
     public List<ChapterEntity> chapters = new ArrayList<>();
+    /** When true chapters are listed from the highest index down; the default is lowest first. */
+    public boolean descending;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +83,23 @@
             }
         });
         toolbar.setTitle(getString(R.string.home_tab_text_1));
+        if (savedInstanceState != null) {
+            descending = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+        }
+        MenuItem reverseItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(descending);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_ID_REVERSE_ORDER) {
+                    return false;
+                }
+                setDescending(!descending);
+                item.setChecked(descending);
+                return true;
+            }
+        });
 
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.layout_empty);
@@ -83,7 +123,7 @@
         Cursor cursor = null;
         try {
             // Reads every column of every chapter row; no ORDER BY is given, so rows arrive in
-            // whatever order SQLite returns them.
+            // whatever order SQLite returns them and onDataLoaded puts them into index order.
             cursor = dao.openDatabase().rawQuery("SELECT * FROM chapter", new String[0]);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -111,10 +151,38 @@
     public void onDataLoaded(Object result) {
         chapters.clear();
         chapters.addAll((List<ChapterEntity>) result);
+        sortChapters();
         recyclerView.setEmptyView(emptyView);
         // The adapter copies this list into its own, so later changes to chapters reach the screen
         // only through another setItems call.
         adapter.setItems(chapters);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCENDING, descending);
+    }
+
+    /**
+     * Switches between lowest-index-first and highest-index-first, reorders the chapters already
+     * loaded and shows the list from its new first row.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        sortChapters();
+        adapter.setItems(chapters);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void sortChapters() {
+        Collections.sort(chapters, BY_INDEX);
+        if (descending) {
+            Collections.reverse(chapters);
+        }
     }
 
     public class ChapterAdapter extends RecyclerView.Adapter {
